The one-second block on interstitials after an interstitial or video closes is a fire-and-forget delayed task. An older pending reset can fire while a newer interstitial or video is already on screen. The interstitial path then treats nothing as showing and lets a second ad open over it. The reset is also bound to whatever thread delivered the close callback, which may not have a looper. Video loads have the same staleness problem: each load schedules its own delayed release. An earlier load's release can unblock showVideo too early and report the load to the game twice. Only the newest event should count.

Two flags gate ad display here, and both are re-opened by delayed tasks that nothing ever cancels. isInterVideoShow is set to true when an interstitial is about to show, when onShowAd arrives and when onVideoStarted arrives. It is cleared only by setShowInterDelay, which both close callbacks call. setShowInterDelay builds a fresh Handler with the no-argument constructor and posts a one-off Runnable that clears the flag after 1000 ms. allowPlayVideo is cleared in onVideoAdLoaded. changeVideoStatus then registers a status listener whose onStateChange posts a fresh Runnable on a new main-looper Handler. After time * 1000 ms that Runnable sets allowPlayVideo back to true and calls the game's onVideoAdLoaded.

The first weakness is the interstitial reset. Each close queues a reset that no later event can withdraw. Take an interstitial that closes at t=0, which queues a reset for t=1000. A rewarded video starts at t=500, and onVideoStarted sets isInterVideoShow to true. At t=1000 the stale reset fires and sets it to false while the video is still playing. If the game calls showInterstitalView at t=1200, the !isInterVideoShow check passes, and showInterstitial is called on top of the running video. This is exactly what the flag exists to prevent. The same happens with two interstitials in a row: onShowAd of the second one does not stop the reset queued by the first close.

The second weakness is the thread. The no-argument Handler constructor binds to the looper of the calling thread, and onCloseAd and onVideoAdClosed run on whatever thread DAUAdzManager delivers them on. That is probably the main thread most of the time, but nothing here ensures it. If a close arrives on a plain background thread, constructing the Handler throws, and the close callback dies partway. In onCloseAd that happens before setIntersClose is called. In onVideoAdClosed it happens before setVideoClose and before the game hears of the close. Even where it does not throw, a reset running on another looper writes the flag from a thread the other writers do not use.

The third weakness is the same pattern on the video side. Every onVideoAdLoaded leads to another delayed release, and none of the earlier ones are withdrawn. Take load A reporting time 3 at t=0, so its release is due at t=3000. Load B arrives at t=2000, sets allowPlayVideo to false again and reports time 3, so its release is due at t=5000. Under the present lines, A's release fires at t=3000: it sets allowPlayVideo to true two seconds before B's delay has passed and tells the game the video is loaded. At t=5000 B's release tells the game a second time. The game gets two onVideoAdLoaded calls for what is now one ready video, and showVideo is unblocked early. That undercuts the reason for holding the load back at all.

All three problems share one cause: each delayed action is an anonymous Runnable posted on a throwaway Handler, so no later code can name it to cancel it. The fix is to own both pieces. I plan one Handler field bound to Looper.getMainLooper(), built once with the singleton. I also plan two long-lived Runnable fields: one clears isInterVideoShow, and the other sets allowPlayVideo and relays onVideoAdLoaded. Because the Runnables are fixed objects, removeCallbacks on that Handler withdraws exactly the pending copy, and nothing else has to be tracked.

An alternative the code invites is a generation counter. Each event would bump a number, and each delayed task would check that the number is unchanged before acting. That also works, but the stale tasks would still sit in the queue, and every Runnable would need its own captured value. removeCallbacks with shared Runnables is simpler and leaves at most one pending task of each kind. The Handler and Looper imports are already present, so nothing new is needed there.

For the interstitial side, setShowInterDelay first removes any pending reset and then posts the shared reset again for 1000 ms. A second close within the window therefore restarts the window instead of stacking two resets. Every place that sets isInterVideoShow to true goes through one small private method. That method withdraws the pending reset before raising the flag, so a newer show always wins over an older close. It covers the pre-show branch in showInterstitalView, the interstitial onShowAd and onVideoStarted. In showInterstitalView the old line assigned the result of isInterstitialReady() directly. Inside that branch isInterVideoShow is already false, so calling the method only when an ad is ready gives the same flag values as before. The only difference is the cancelled reset.

For the video side, onStateChange removes any pending release before posting the shared release with the reported delay. onVideoAdLoaded also removes the pending release before clearing allowPlayVideo. A release queued by an earlier load therefore cannot fire in the gap between a new load and its status report. Under the new lines, example A/B gives: at t=2000 A's pending release is withdrawn and allowPlayVideo stays false. At t=5000 the one remaining release sets it to true and the game hears onVideoAdLoaded once. With a single load reporting time 3, nothing changes: one release after 3000 ms, exactly as today.

For the interstitial example under the new lines: the close at t=0 queues the reset, and onVideoStarted at t=500 withdraws it and raises the flag. No reset is pending while the video plays, so the t=1200 request is ignored. When the video closes, its own setShowInterDelay queues a fresh reset one second later. If the video instead closes at t=800, the reset is queued for t=1800, not t=1000, which matches the one-second rule measured from the most recent close.

Edge cases. removeCallbacks on a Handler with nothing pending is a no-op, so the first close or first load behaves as before. The shared reset Runnable only writes false, and the shared release only writes true and relays, so re-posting them is safe. The relay still checks mDAUVideoListener when it runs, not when it is posted. A listener set to null in the meantime is still honoured, and a listener set during the delay still receives the load, as today. Running both tasks on the main looper means the game's onVideoAdLoaded keeps arriving on the main thread. The interstitial reset now also runs there whatever thread the close came from. Building the Handler with the main looper is valid from any thread, so getInstance may still be called first off the main thread.

I leave onDestory alone. Cancelling the pending reset there would leave isInterVideoShow stuck at true for a singleton that is initialised again later, which would block interstitials until a later interstitial or video closes. Its comment about flags and listeners staying as they are stays true. The comments on setShowInterDelay, changeVideoStatus, the pre-show branch and onVideoAdLoaded need rewording. They describe a calling-thread Handler and independent per-load tasks, and that stops being true.

No public method changes its signature or result. showVideo, showInterstitalView and isInterstitialReady keep their behaviour for single, well-spaced events. What a game notices is that stale timers no longer reopen a gate early, and that it gets one onVideoAdLoaded per effective load rather than one per load event.

A test should pin down three cases: the reset is withdrawn by a newer show, a back-to-back load reports only once and only after the later delay, and a close from a background thread no longer throws. The first would close an interstitial, start a video within the second, then advance the main looper past 1000 ms from the first close and check that showInterstitalView does not call showInterstitial. The second would deliver two video loads with time 3, two seconds apart, and check that allowPlayVideo stays false until the second delay and that the game listener sees onVideoAdLoaded exactly once. The third would deliver onCloseAd from a thread without a looper and check that setIntersClose still runs and the flag clears a second later.

@@ -73,6 +73,37 @@
      * has passed; while false, showVideo does nothing.
      */
     private boolean allowPlayVideo = true;
+
+    /**
+     * All delayed flag changes run here, on the main looper, whatever thread the ad callbacks
+     * arrive on. Its pending tasks are withdrawn whenever a newer event makes them stale.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-opens interstitials after the one-second window that follows a close. At most one copy is
+     * pending at a time, and a new interstitial or video showing withdraws it.
+     */
+    private final Runnable mInterVideoResetTask = new Runnable() {
+        @Override
+        public void run() {
+            isInterVideoShow = false;
+        }
+    };
+
+    /**
+     * Re-enables showVideo and reports the load to the game once the delay for the newest video
+     * load has passed; a later load withdraws a copy still pending from an earlier one.
+     */
+    private final Runnable mVideoLoadedTask = new Runnable() {
+        @Override
+        public void run() {
+            allowPlayVideo = true;
+            if (mDAUVideoListener != null) {
+                mDAUVideoListener.onVideoAdLoaded();
+            }
+        }
+    };
 
     /**
      * Starts as the package name from initInterstital and is replaced by
@@ -366,9 +397,12 @@
 
                 }
                 // Set before showInterstitial, when an ad is loaded to show, so a second call made
-                // before the ad reports back is ignored. It is cleared only by setShowInterDelay,
-                // about one second after an interstitial or video closes.
-                isInterVideoShow = DAUAdzManager.getInstance().isInterstitialReady();
+                // before the ad reports back is ignored. Any reset still pending from an earlier
+                // close is withdrawn, so it is cleared only by setShowInterDelay, about one second
+                // after the next interstitial or video closes.
+                if (DAUAdzManager.getInstance().isInterstitialReady()) {
+                    markInterVideoShowing();
+                }
                 DAUAdzManager.getInstance().showInterstitial();
             }
 
@@ -428,40 +462,40 @@
     }
 
     /**
-     * Registers a status listener on each video load. When it reports a time in seconds, a
-     * main-looper task runs after time * 1000 ms, for example 3 gives 3000 ms, then re-enables
-     * showVideo and only then reports the load to the game.
+     * Registers a status listener on each video load. When it reports a time in seconds, the
+     * shared release task runs on the main looper after time * 1000 ms, for example 3 gives
+     * 3000 ms, then re-enables showVideo and only then reports the load to the game. A release
+     * still pending from an earlier report is withdrawn first, so only the newest one runs.
      */
     private void changeVideoStatus() {
         DAUAdzManager.getInstance().setVideoStatusListener(new AdsUtil.VideoStatusListener() {
             @Override
             public void onStateChange(int time) {
                 DAULogger.LogDByDebug("AdsManager  changeVideoStatus time : " + time);
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        allowPlayVideo = true;
-                        if (mDAUVideoListener != null) {
-                            mDAUVideoListener.onVideoAdLoaded();
-                        }
-                    }
-                }, time * 1000);
+                mMainHandler.removeCallbacks(mVideoLoadedTask);
+                mMainHandler.postDelayed(mVideoLoadedTask, time * 1000);
             }
         });
 
     }
 
     /**
-     * Keeps interstitials blocked for 1000 ms after a close, using a Handler bound to the calling
-     * thread's looper.
+     * Keeps interstitials blocked for 1000 ms after a close, on the main looper. A reset still
+     * pending from an earlier close is withdrawn first, so the window always counts from the most
+     * recent close.
      */
     private void setShowInterDelay() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isInterVideoShow = false;
-            }
-        }, 1000);
+        mMainHandler.removeCallbacks(mInterVideoResetTask);
+        mMainHandler.postDelayed(mInterVideoResetTask, 1000);
+    }
+
+    /**
+     * Marks an interstitial or video as showing and withdraws any reset queued by an earlier close,
+     * so that reset cannot re-open interstitials while this one is on screen.
+     */
+    private void markInterVideoShowing() {
+        mMainHandler.removeCallbacks(mInterVideoResetTask);
+        isInterVideoShow = true;
     }
 
     /**
@@ -537,7 +571,7 @@
         @Override
         public void onShowAd() {
             Log(" inters onShowAd");
-            isInterVideoShow = true;
+            markInterVideoShowing();
             AdsAnalytics.EventAdsAnalyticsShow(mContext, AdsAnalytics.ADSTYPE.INSERT, mGameName);
             DAUAdzManager.getInstance().setIntersClose(mGameName);
             if (mIntersAdsListener != null) {
@@ -600,7 +634,7 @@
         public void onVideoStarted() {
             Log(" onVideoStarted");
             isVideoReward = false;
-            isInterVideoShow = true;
+            markInterVideoShowing();
             DAUAdzManager.getInstance().setVideoClose();
             if (mDAUVideoListener != null) {
                 mDAUVideoListener.onVideoStarted();
@@ -628,7 +662,9 @@
         public void onVideoAdLoaded() {
             Log(" onVideoAdLoaded");
             // The load is held back from the game: showVideo stays blocked and the game hears of
-            // the load only after the delay from changeVideoStatus.
+            // the load only after the delay from changeVideoStatus. A release still pending from
+            // an earlier load is withdrawn so it cannot unblock showVideo early or report twice.
+            mMainHandler.removeCallbacks(mVideoLoadedTask);
             allowPlayVideo = false;
             changeVideoStatus();
         }
